The asset photo list always shows every photo in the list it is given, with a Before or After label on those that carry one. On a ticket with many photos, someone who wants to check only the Before or only the After shots has to scroll through all of them. Please let the screen that owns the list limit it to one tag and return to the full list later. Tag matching should ignore case, as the labels do. Deleting a photo while the list is limited must still identify the right photo in the full list. Screens that do not ask for this should behave as they do now.

The adapter treats a row number and an index into assetImageList as the same thing. getItemCount returns assetImageList.size, and onBindViewHolder reads assetImageList[position] for the upload state, the image source and the tag. The tag in assetImgFlag already decides whether tvImgType says "Before" or "After", so the information needed to narrow the list is there. It only affects the label, however, and an owner has no way to use it to choose which rows appear.

An owner could try to get the same effect by passing in a smaller list that it has filtered itself. That goes wrong at the delete icon, because onAssetImageDeleteClicked receives only a position. That position would refer to the smaller list, and the owner would have to translate it back before removing anything from the full one. The adapter knows both the full list and the tags, so it is the better place for the translation.

I therefore keep assetImageList as the only data source and store a nullable tag beside it. A new public method, showOnlyTag, sets the tag and calls notifyDataSetChanged, and passing null shows everything again. A method suits this better than a constructor parameter, because the choice is likely to change while the screen is open. It also leaves the constructor as it is, so existing construction code is unaffected.

While a tag is set, getItemCount counts the matching photos, and a small private function turns a row into its index in assetImageList. I work both out from the list each time instead of storing a filtered copy. The header comment says that the owner updates the list and then notifies the adapter, and a stored copy would go stale at exactly that moment unless the owner also refreshed it. The cost is one pass over the list per count and per bind, which should be acceptable for the photos of one ticket.

Take a list whose flags are "Before", "After" and "before". Today getItemCount gives 3, and the delete icon on the "After" photo reports 1. After showOnlyTag("AFTER"), getItemCount gives 1, row 0 maps to index 1, and the delete icon still reports 1. With showOnlyTag("before") there are 2 rows, which map to indices 0 and 2, so deleting the second row reports 2 and not 1. Without a tag, the mapping returns the row unchanged and the count is the list size, so all results match the present ones.

Matching follows the rule that the label code already uses, which is to compare assetImgFlag.lowercase() with a lower-case value. The method lower-cases its argument once, so "Before" and "before" select the same photos. A tag that no photo carries gives a count of 0 and an empty list, and the mapping function is then never asked for a row. I leave the label code's handling of other flag values alone: a flag that is neither "before" nor "after" still leaves tvImgType untouched, and that is a separate question.

The click handlers need some care. The handler on ivAsset reads the URL from assetImageList at the moment of the click, not at bind time. I keep that timing and change only the index, so an unfiltered list behaves the same even if its contents have changed since the row was bound. Both handlers use the index computed at bind time, just as they use the bound position today. In the rest of the method I read the photo once into a local value, because repeating the mapping for every property would be wasteful and harder to read.

One obligation does fall on the owner. While a tag is set, a list index is no longer a row number, so calling notifyItemRemoved with the reported index could point at the wrong row or at one that does not exist. After changing the list in that state, the owner has to call notifyDataSetChanged, and I say so in the documentation of the new method. Owners that never set a tag can keep whichever notifications they use now. The header comment should also mention the new choice and what the delete position means.

A test should use a list with mixed flags and mixed case. It should check the count with no tag, with each tag, with a tag that matches nothing, and after going back to null. The most important check is to bind the second matching row, click the delete icon and confirm that the listener receives the index in the full list. Another should click the photo itself in a limited list and expect that photo's assetImgUrl. It is also worth removing a photo while a tag is set, calling notifyDataSetChanged, and confirming that the remaining rows map correctly.

@@ -2,7 +2,8 @@
  * Binds a list of asset photos to RecyclerView rows, showing each image from a local file or a
  * URL, an optional Before or After tag, and a delete icon only for images not yet uploaded. Clicks
  * on the photo and on the delete icon go to the listener, and the adapter never changes the list
- * itself, so the owner must update the list and notify the adapter.
+ * itself, so the owner must update the list and notify the adapter. The owner can also limit the
+ * rows to one tag; the delete click still reports the position in the full list.
  */
 package com.pelneno.serviceticket.adapter
 
@@ -25,19 +26,45 @@
     private val listener: AssetImageDeleteListener
 ) : RecyclerView.Adapter<AssetImageListAdapter.MyViewHolder>() {
 
+    // Lower-case tag that the rows are limited to, or null while every photo is shown.
+    private var shownTag: String? = null
+
+    /**
+     * Limits the rows to photos whose tag matches [tag], ignoring case; null shows all photos.
+     * While a tag is set, row numbers differ from list positions, so after changing the list the
+     * owner must call notifyDataSetChanged rather than one of the notifyItem methods.
+     */
+    fun showOnlyTag(tag: String?) {
+        shownTag = tag?.lowercase()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetImageListAdapter.MyViewHolder {
         val binding = AssetPhotosRowItemBinding.inflate(LayoutInflater.from(parent.context), parent,false)
         return MyViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return assetImageList.size
+        val tag = shownTag ?: return assetImageList.size
+        return assetImageList.count { it.assetImgFlag.lowercase() == tag }
+    }
+
+    // Maps a row to its position in assetImageList; the two differ only while a tag is set.
+    private fun listPositionOf(row: Int): Int {
+        val tag = shownTag ?: return row
+        val matches = assetImageList.indices.filter {
+            assetImageList[it].assetImgFlag.lowercase() == tag
+        }
+        return matches[row]
     }
 
     override fun onBindViewHolder(holder: AssetImageListAdapter.MyViewHolder, position: Int) {
+        val listPosition = listPositionOf(position)
+        val image = assetImageList[listPosition]
+
         // Images already uploaded hide the delete icon, and both branches set visibility because
         // holders are recycled.
-        if(assetImageList[position].isUpload){
+        if(image.isUpload){
             holder.binding.ivDeleteImg.gone()
         } else {
             holder.binding.ivDeleteImg.visible()
@@ -45,35 +72,35 @@
 
         // An empty name marks a local capture, so assetImgUrl is a file path decoded directly
         // during binding; otherwise Glide loads it as a remote URL with a placeholder.
-        if(assetImageList[position].assetImgName.isEmpty()){
-            val myBitmap = BitmapFactory.decodeFile(assetImageList[position].assetImgUrl)
+        if(image.assetImgName.isEmpty()){
+            val myBitmap = BitmapFactory.decodeFile(image.assetImgUrl)
             holder.binding.ivAsset.setImageBitmap(myBitmap)
         }else{
-            Glide.with(context).load(assetImageList[position].assetImgUrl)
+            Glide.with(context).load(image.assetImgUrl)
                 .placeholder(R.drawable.dash_border)
                 .into(holder.binding.ivAsset)
         }
 
-        if(assetImageList[position].assetImgFlag.isEmpty()) {
+        if(image.assetImgFlag.isEmpty()) {
             holder.binding.tvImgType.gone()
         } else {
             // Matching ignores case, and the label is shown in a fixed capitalised form.
-            if(assetImageList[position].assetImgFlag.lowercase() == "before") {
+            if(image.assetImgFlag.lowercase() == "before") {
                 holder.binding.tvImgType.text = "Before"
                 holder.binding.tvImgType.visible()
-            }else if (assetImageList[position].assetImgFlag.lowercase() == "after") {
+            }else if (image.assetImgFlag.lowercase() == "after") {
                 holder.binding.tvImgType.text = "After"
                 holder.binding.tvImgType.visible()
             }
         }
 
         holder.binding.ivDeleteImg.setOnClickListener {
-            listener.onAssetImageDeleteClicked(position)
+            listener.onAssetImageDeleteClicked(listPosition)
         }
 
         holder.binding.ivAsset.setOnClickListener {
             // Passes the URL or file path, whichever this row holds, rather than the position.
-            listener.onAssetImageClicked(assetImageList[position].assetImgUrl)
+            listener.onAssetImageClicked(assetImageList[listPosition].assetImgUrl)
         }
     }
 
